When this base is shown as a dialog, the feedback it gives the user lands in the wrong place. A title requested by the presenter goes to the host activity's toolbar instead of the dialog. Error messages appear in a snackbar on the activity content, behind the dimmed dialog. Also, the retained instance gets a fresh dialog after rotation, and a title set earlier is not carried over to it. Titles and errors should appear on the dialog itself while it shows as one. Embedded use should keep the current behaviour, and the title should survive recreation.

Today `setTitle(CharSequence)` goes straight to `getActivity().setTitle(title)`, and the comment above it says so: the host activity's title, which needs the fragment to be attached. For a `DialogFragment` that is almost never what the presenter means. While the fragment shows as a dialog, the dialog is the thing the user looks at, and the activity title changes somewhere behind the scrim. The dialog's own title area stays empty.

`displayError(String)` has the same problem. It builds a snackbar on `ButterKnife.findById(getActivity(), android.R.id.content)`, which is the activity's content frame. When a dialog is up, that frame sits under the dialog window and its dim layer. Say the presenter reports "Network unavailable" while the user is typing into the dialog. Today that snackbar slides up at the bottom of the activity, dimmed and partly hidden behind the dialog. The user may never notice it.

The third gap comes from `setRetainInstance(true)` in `onCreate`. The header comment explains that the presenter survives configuration changes while the view is recreated. The same is true of the dialog. Each time the fragment goes through its view lifecycle again, `DialogFragment` builds a new `Dialog`. Nothing the presenter said earlier is replayed onto it. A presenter that sets the title once, probably after its first load, would lose that title on rotation. The title only lives on whatever object received it.

I want one behaviour across all three: show the presenter's feedback where the fragment is actually displayed. When `getShowsDialog()` is true, that means the dialog. When the fragment is embedded in a container, it means the activity, exactly as now. Embedded use must not change, so the activity path stays as the fallback in both title and error handling.

For the title, I keep the last requested value in a private field next to `presenter`. The fragment instance is retained, so that field survives rotation together with the presenter, which is exactly the lifetime I need. `setTitle(CharSequence)` stores the value and then calls a small private `applyTitle()`. That method does nothing if no title was ever requested. In dialog mode it sets the title on `getDialog()` if one exists. Otherwise it sets the activity title, but only when `getActivity()` is non-null. The null checks are not there as a general guard. They follow from the deferral: a title may now be requested before the dialog or activity exists, and it is applied later instead of being lost. The `@StringRes` overload still goes through `getString`, which needs the fragment attached, so that path keeps its current requirement.

The later application happens in two places. First, I override `onCreateDialog`, call `super`, and put the stored title on the fresh dialog before returning it. In the support library the dialog is built while the layout inflater is prepared, which happens before `onCreateView`. So the title is on the dialog before it is shown. A recreated dialog after rotation gets it back without the presenter doing anything. I prefer this to reapplying in `onStart`. `onCreateDialog` is the single point where every dialog instance comes from, and setting the title before the window is shown avoids a visible change.

Second, `onViewCreated` calls `applyTitle()` before it tells the presenter `onViewCreated()`. This covers the embedded case. There is no dialog there, and after rotation the new activity starts with its default label, so the stored title has to go onto that activity. In dialog mode the call simply sets the same title on the same dialog again, which is harmless. Placing it before the presenter hook means a presenter that sets a new title in `onViewCreated` still wins, because its call comes last.

For errors, `displayError(String)` asks a private `getErrorAnchor()` for the view to build the snackbar on. That method prefers `getView()` when the fragment shows as a dialog, the view exists, and the view already has a parent. `DialogFragment` puts its view into the dialog window after `onCreateView` returns. From there, `Snackbar.make` walks up to the dialog window's own content frame and shows the message inside the dialog. The parent check matters. If the presenter reports an error from `onViewCreated`, the inflated layout may not be attached yet. A parentless view that is not a suitable container would make `Snackbar.make` fail to find a parent at all. In that window, and in embedded mode, the anchor falls back to the activity's `android.R.id.content`, exactly as the current code does.

I considered anchoring on the dialog window's decor view instead of `getView()`. The decor view is always available once the dialog exists. However, it is not the content frame, and the snackbar would attach to the outermost frame of the window, which can include the dialog's title area and padding. Going through `getView()` lets the snackbar's own parent search find the dialog's content frame, just as it does for activities.

Some things stay as they are. `setTitle(@StringRes int)` and `displayError(@StringRes int)` still delegate to their `CharSequence` and `String` counterparts, so they pick up the new routing without changes. `showLoading`, `hideLoading` and the presenter lifecycle calls in `onStart`, `onStop`, `onDestroyView` and `onDestroy` do not change. The comment above `setTitle` becomes false and is replaced by one that describes remembering and applying. I also extend the header comment so it states that titles and errors are shown on the dialog and that the title is kept across recreation.

Here is the title under both versions. Suppose the presenter calls `setTitle("Edit name")` while the fragment shows as a dialog. Today the activity's title becomes "Edit name" and the dialog has no title. With the new lines, the dialog shows "Edit name" and the activity keeps its title. After a rotation, the new dialog goes through `onCreateDialog` and shows "Edit name" again, while today nothing would restore it anywhere. For an embedded fragment, the same call sets the activity title as before, and after rotation `onViewCreated` puts it back on the new activity.

For errors in dialog mode, "Network unavailable" appears inside the dialog window once its view is attached. Before the view is attached, or when the fragment is embedded, the snackbar appears on the activity content, identical to today.

A test should pin down four things. First, a title set in dialog mode lands on `getDialog()` and leaves the activity title alone. Second, an embedded fragment still sets the activity title. Third, a title set before the dialog exists is present on the dialog once it is created, and again on the dialog built after recreating the retained fragment. Fourth, `displayError` in dialog mode produces a snackbar whose parent lives in the dialog window, while an error raised before the view has a parent still shows on the activity content without throwing. The new code needs `android.app.Dialog`, so that import comes in alongside the existing ones.

@@ -3,10 +3,13 @@
  * subclass layout is inflated and bound, then the fragment attaches to its presenter. The
  * presenter is told about view creation, start and stop, then is detached when the view goes.
  * Retaining the instance keeps the presenter alive across configuration changes, while the
- * dialog's view is recreated and reattached each time.
+ * dialog's view is recreated and reattached each time. Titles and error messages are shown on the
+ * dialog itself while the fragment is displayed as one, and on the host activity when it is
+ * embedded. The requested title is kept so that a recreated dialog or activity shows it again.
  */
 package co.cyrevik.mingalar.presentation.internal.mvp;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -27,6 +30,11 @@
 
   protected T presenter;
   /**
+   * Last title requested by the presenter, kept with the retained instance so that it can be
+   * applied again to the dialog or activity recreated after a configuration change.
+   */
+  @Nullable private CharSequence title;
+  /**
    * Binding from onCreateView, released in onDestroyView.
    */
   private Unbinder unbinder;
@@ -40,8 +48,29 @@
 
   @Override
   public void setTitle(@NonNull CharSequence title) {
-    // Sets the host activity's title, which requires the fragment to be attached.
-    getActivity().setTitle(title);
+    // Remembers the title so it survives the dialog being recreated, then applies it if there is
+    // somewhere to show it yet.
+    this.title = title;
+    applyTitle();
+  }
+
+  /**
+   * Shows the requested title where this fragment is displayed: on its own dialog when it shows as
+   * a dialog, otherwise on the host activity as an embedded fragment would. Does nothing until a
+   * title was requested or while neither is available; the title is applied again once they are.
+   */
+  private void applyTitle() {
+    if (title == null) {
+      return;
+    }
+    if (getShowsDialog()) {
+      Dialog dialog = getDialog();
+      if (dialog != null) {
+        dialog.setTitle(title);
+      }
+    } else if (getActivity() != null) {
+      getActivity().setTitle(title);
+    }
   }
 
   @Override
@@ -69,6 +98,17 @@
     setRetainInstance(true);
   }
 
+  @NonNull @Override
+  public Dialog onCreateDialog(Bundle savedInstanceState) {
+    Dialog dialog = super.onCreateDialog(savedInstanceState);
+    // A retained instance gets a fresh dialog on every configuration change, so the title
+    // requested earlier has to be put back on it before it is shown.
+    if (title != null) {
+      dialog.setTitle(title);
+    }
+    return dialog;
+  }
+
   @Nullable @Override
   public View onCreateView(
       LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -83,6 +123,9 @@
   @Override
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    // Puts a remembered title back on a new host activity when embedded; the presenter comes
+    // after, so a title it sets now still wins.
+    applyTitle();
     getPresenter().onViewCreated();
   }
 
@@ -110,9 +153,22 @@
 
   @Override
   public void displayError(final String errorMessage) {
+    Snackbar.make(getErrorAnchor(), errorMessage, Snackbar.LENGTH_LONG).show();
+  }
 
-    Snackbar.make(
-        ButterKnife.findById(getActivity(), android.R.id.content), errorMessage, Snackbar.LENGTH_LONG).show();
+  /**
+   * Picks the view the error snackbar is attached to. While the fragment shows as a dialog, the
+   * activity content lies dimmed behind it, so the snackbar goes on the dialog's own layout once
+   * that layout sits in the dialog window. An embedded fragment, or a dialog whose layout is not
+   * attached yet, keeps using the activity content.
+   */
+  @NonNull
+  private View getErrorAnchor() {
+    View view = getView();
+    if (getShowsDialog() && view != null && view.getParent() != null) {
+      return view;
+    }
+    return ButterKnife.findById(getActivity(), android.R.id.content);
   }
 
   @Override
